Choosing a server on the execution tab does more metadata work than the choice needs. One switch between two servers reads a class identifier up to four times. Going back to the entry without a server still starts a repository lookup. Building the server list also rereads the associated server's FQID for every server found, and the class identifier for every name match. These reads can fail remotely, so they may be slow, and they hold up the user interface. Cut this repeated work while keeping the lists, selections, checkbox states and stream indicator as they are today.

The path I care about is doServerSelected. It runs when the user picks a server, and stepping through the combo box with the arrow keys probably runs it once per step. Whatever it does is paid for while the user waits. The same costs appear in a second form when the tab opens, in the loop that builds the list of available servers.

On a switch, the present code asks one question several times: is this a stored process server? With a server already displayed and another one chosen, it reads the class identifier of both to work out serverTypeChanged. If the type differs, enableValidResultCapabilitiesBasedOnDisplayedServer reads it again from the new server. At the end it is read once more to set _storedProcessServerSelected on the metadata manipulator. The methods involved declare RemoteException, so I treat each read as something that may leave the process, even if many are probably answered locally.

Take a stored process server A displayed and a workspace server B chosen. The present lines read A once and B three times, four reads in all, to reach serverTypeChanged = true and an indicator of false. If B is also a stored process server, the checkbox method is skipped and the count is three, with serverTypeChanged = false and an indicator of true. In both cases the only new fact is the type of B, because the type of A was already settled when A became the displayed server.

So I want the type to be part of the displayed server's state, next to _displayedLogicalServer and its list element. A boolean field, _displayedServerIsStoredProcessServer, holds it. The selection method reads the type of the newly chosen server once, compares it with the field, and then stores it when the displayed server changes. For A to B that is one read, and the results are still true and false. For two stored process servers it is also one read, giving false and true as before.

I considered remembering the type of every server in a map. That is more than the problem asks for: only the displayed server's type is ever compared or applied, and a map would bring its own questions about when entries go stale. A single field that changes wherever the displayed server changes has no such lifetime. For the same reason I do not keep repository lists per server. A list can change through the repository manager, and a fresh lookup for a real server is the behaviour I want to preserve.

The second waste is the repository lookup when there is no server. Choosing an entry whose server component is null still calls determineAllRepositoryContextsForLogicalServer with a null server, and opening the tab without a displayed server does the same from smartPopulateStore. The comment at the top of setAllRepositoryContextsBasedOnDisplayedServer says that the model stays empty without a real displayed server, so whatever such a lookup finds cannot be offered to the user.

I put that rule in one small method, determineRepositoriesOfDisplayedServer, which takes the parent component. With no displayed server it empties _sourceRepositories and returns; otherwise it makes the same call with the same value 2 and the same list. Emptying matters, because entries from the previous server must not linger in the field. The refresh after the repository manager goes through the same method, so the list is loaded in one way only. That refresh still performs its lookup whenever a server is displayed.

What I cannot settle from these lines is whether the utility does anything else when it gets a null server, such as showing a message. I think it probably just leaves the list empty, but that needs checking in UtilMetadataSP before this goes in. If it does show a message, the skip would silence it, and that would have to be a deliberate choice.

The third waste is in determineAvailbleServers. For every server the search returns, the condition calls getFQID on both the associated server and the found one. The associated server does not change during the loop, so its FQID can be read once beforehand. With one associated server and 40 found servers, the present condition makes 80 reads; reading the associated one up front makes it 41. The comparison itself still runs for every found server, so a server returned twice under the same FQID is still skipped both times.

The same loop writes the manipulator's indicator on every name match, although the last match wins. If three servers share the configured name, it reads three class identifiers and keeps only the last answer. I move that step after the loop, where the winner is known, and read one identifier there. That read also fills the new field, so the checkbox code has its answer ready when the view is filled.

One detail there must not shift by accident. Today the loop sets the indicator only when a configured name picks a server, not when the associated server is simply kept. After the loop I can tell the two apart by reference: _displayedLogicalServer differs from cmLogicalServer only if a name match replaced it, since a found server with the associated FQID is skipped before that point. If neither exists, both are null and the indicator is left alone. Whether it should also be set for an associated server is a separate question about behaviour, and I leave it out.

The null cases in doServerSelected need the same care. When either the displayed or the chosen server is null, the type counts as changed, and that must hold even though the field is false for no server. Moving from no server to a workspace server would otherwise compare false with false and skip the checkboxes. I therefore keep the two null tests ahead of the comparison. The indicator is still written only when a server is chosen, so going back to the empty entry leaves its last value.

Failure timing moves slightly. If the class identifier read fails while no server is displayed, the present code has already replaced the displayed server; now the read comes first, so the previous state stays. With two real servers the present code also reads before assigning, so nothing moves there. While the tab loads, the type is read during population and no longer while the checkboxes are being set. I keep the throws clauses as they are, so callers are unaffected: NewStoredProcessWizard and ObjectFactory construct this panel, and nothing they pass has to change.

A test should use servers that count calls. It should pin one class identifier read per switch, for a changed and an unchanged type, together with the indicator and the checkbox states. It should move from no server to a workspace server and check that the checkboxes are evaluated, then back to no server and check that no repository is offered. For loading, it should cover two servers sharing the configured name, where the last one must be displayed and must decide the indicator, and an associated server found again by the search, which must be listed once.

@@ -109,6 +109,12 @@
      */
     private ArrayList _servers = new ArrayList();
     private LogicalServer _displayedLogicalServer;
+    /**
+     * Whether _displayedLogicalServer is a stored process server; false when there is none.
+     * determineAvailbleServers and doServerSelected keep it in step with the displayed server, so
+     * the class identifier does not have to be read again while that server stays displayed.
+     */
+    private boolean _displayedServerIsStoredProcessServer;
     private ServerComponentListElement _displayedLogicalServerListElement;
 
     /**
@@ -216,12 +222,7 @@
         // and the type 1 file lookup both depend on.
         determineAvailbleServers();
 
-        // Use all SP repositories
-        UtilMetadataSP.determineAllRepositoryContextsForLogicalServer(null,
-                                                    2,
-                                                    _displayedLogicalServer,
-                                                    _sourceRepositories,
-                                                    null);
+        determineRepositoriesOfDisplayedServer(null);
         // Only existing stored processes read their source file and capability values here; these
         // land in fields and reach the view in moveDataToView.
         if (_type == 1) {
@@ -377,13 +378,19 @@
                                                                            _serverRepositoryID,
                                                                            findFlag);
 
+        // The associated server stays the same for the whole loop, so its FQID is read only once.
+        String cmFQID = null;
+        if (cmLogicalServer != null) {
+            cmFQID = cmLogicalServer.getFQID();
+        }
+
         ServerComponentListElement scle;
         for (Iterator it = servers.iterator(); it.hasNext();) {
             LogicalServer ls = (LogicalServer)it.next();
 
             // Compared by FQID rather than by reference, so the associated server found again in
             // the search is not listed twice.
-            if (cmLogicalServer != null && cmLogicalServer.getFQID().equals(ls.getFQID())) continue;  // already have it
+            if (cmLogicalServer != null && cmFQID.equals(ls.getFQID())) continue;  // already have it
             scle = new ServerComponentListElement(ls);
             _servers.add(scle);
 
@@ -393,13 +400,29 @@
                 if (serverNameOfDesiredServer.equals(ls.getName())) {
                     _displayedLogicalServer = ls;
                     _displayedLogicalServerListElement = scle;
-
-                    // Store the isStoredProcess indicator.  It may matter for streams
-                    _metadataManipulator._storedProcessServerSelected =
-                        _displayedLogicalServer.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The type is read once, for the server that ends up displayed, and not for every server
+        // with a matching name.
+        _displayedServerIsStoredProcessServer = isStoredProcessServer(_displayedLogicalServer);
+
+        // The two differ only when the configured name has picked the displayed server.
+        if (_displayedLogicalServer != cmLogicalServer) {
+            // Store the isStoredProcess indicator.  It may matter for streams
+            _metadataManipulator._storedProcessServerSelected = _displayedServerIsStoredProcessServer;
+        }
+    }
+
+    /**
+     * Tells a stored process server from a workspace server by its class identifier, ignoring
+     * case. The result is false for null.
+     */
+    private static boolean isStoredProcessServer(LogicalServer logicalServer) throws RemoteException {
+
+        return logicalServer != null
+                && logicalServer.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
     }
 
     private void setServersInVisual() throws MdException {
@@ -421,6 +444,26 @@
         setServerListener(true);
     }
 
+    /**
+     * Fills _sourceRepositories for the displayed server. Without a displayed server there is no
+     * repository to offer, so the list is only emptied and the metadata is not searched. The
+     * parent is used for any dialog the lookup raises and may be null.
+     */
+    private void determineRepositoriesOfDisplayedServer(Component parent) throws MdException, RemoteException {
+
+        if (_displayedLogicalServer == null) {
+            _sourceRepositories.clear();
+            return;
+        }
+
+        // Use all SP repositories
+        UtilMetadataSP.determineAllRepositoryContextsForLogicalServer(parent,
+                                                    2,
+                                                    _displayedLogicalServer,
+                                                    _sourceRepositories,
+                                                    null);
+    }
+
     private void setAllRepositoryContextsBasedOnDisplayedServer() {
 
         // Without a real displayed server the model stays empty, and dataValidate then finds no
@@ -599,7 +642,7 @@
      */
     private void enableValidResultCapabilitiesBasedOnDisplayedServer() throws RemoteException {
         if (_displayedLogicalServer != null) {
-            if (_displayedLogicalServer.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c")) {
+            if (_displayedServerIsStoredProcessServer) {
                 _packageCB.setEnabled(_packagesSupportedForStoredProcessServers);
                 _streamCB.setEnabled(_streamsSupportedForStoredProcessServers);
             } else {
@@ -674,28 +717,23 @@
         if (_displayedLogicalServer == selectedLS) return;
         enableManageRepository(selectedLS != null);
 
-        boolean serverTypeChanged;
+        // The only type read of a server change; the type of the server displayed so far is known.
+        boolean selectedLSIsSTP = isStoredProcessServer(selectedLS);
+
         // When either server is null the type counts as changed, so the checkboxes are
         // re-evaluated.
-        if (_displayedLogicalServer != null && selectedLS != null) {
-            boolean displayedLogicalServerIsSTP = _displayedLogicalServer.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
-            boolean selectedLSIsSTP = selectedLS.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
-            serverTypeChanged = displayedLogicalServerIsSTP != selectedLSIsSTP;
-        } else {
-            serverTypeChanged = true;
-        }
+        boolean serverTypeChanged = _displayedLogicalServer == null
+                || selectedLS == null
+                || _displayedServerIsStoredProcessServer != selectedLSIsSTP;
 
         _displayedLogicalServerListElement = le;
         _displayedLogicalServer = selectedLS;
+        _displayedServerIsStoredProcessServer = selectedLSIsSTP;
         // The root window becomes the parent for any dialog the repository lookup raises.
         Component parent = SwingUtilities.getRoot(component);
         try {
 
-            UtilMetadataSP.determineAllRepositoryContextsForLogicalServer(parent,
-                                                        2,
-                                                        _displayedLogicalServer,
-                                                        _sourceRepositories,
-                                                        null);
+            determineRepositoriesOfDisplayedServer(parent);
             setAllRepositoryContextsBasedOnDisplayedServer();
 
         } catch (MdException e) {
@@ -710,9 +748,7 @@
 
         // Store the isStoredProcess indicator.  It may matter for streams
         if (_displayedLogicalServer != null) {
-            _metadataManipulator._storedProcessServerSelected =
-                _displayedLogicalServer.getClassIdentifier().equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
-
+            _metadataManipulator._storedProcessServerSelected = _displayedServerIsStoredProcessServer;
         }
     }
 
@@ -791,11 +827,7 @@
 
                 // The list is reloaded because the manager may have added or removed repositories
                 // for this server.
-                UtilMetadataSP.determineAllRepositoryContextsForLogicalServer(this,
-                                                        2,
-                                                        _displayedLogicalServer,
-                                                        _sourceRepositories,
-                                                        null);
+                determineRepositoriesOfDisplayedServer(this);
                 setAllRepositoryContextsBasedOnDisplayedServer();
 
                 if (dirToUse != null) {
